On the PC ranking screen, tapping the tab that is already selected, or receiving a ranking list equal to the one on display, rebuilds the whole screen: a new pager adapter, new child pages and new indicator titles. That is wasted main-thread work, and loaded child pages are thrown away.

When the content to show is unchanged, keep the tab row, the pager and its pages. The screen should still return to the tab's first child page, as it does today. It is fine that such a tap no longer reloads pages or repeats the page-selected event when the first page is already showing. Changed content and recreated views must still be rebuilt.

The expensive work on this screen sits in refreshData. Each call that gets past its checks constructs a RankingPagerAdapter, hands it to mBinding.viewPager, and builds a new SimpleContainer of titles for the indicator. A new pager adapter means ViewPager2 drops its current pages and populates again, so child fragments are created and laid out on the main thread. That is a fair price when the user moves to another tab, but the present code pays it every time.

There are two ways to pay it for nothing. The tab click listener calls refreshData(position) without looking at whether that tab is already on display. bindPcRankData also runs for every list it is given, and for any non-empty list it builds a new RankingTabAdapter2, attaches it, and then calls refreshData(fragment.parentTabIndex). Neither path asks whether anything has changed.

The simplest fix would be to compare position with parentTabIndex in the click listener and return. I don't want that, because parentTabIndex records the last tapped tab, not what the pager holds. If a tab has no child rankings, refreshData returns at the listRankingX check and the pager keeps the previous tab's pages, while parentTabIndex already points to the empty tab. An index check would also do nothing for an equal list that arrives again, and it would be wrong when a new list puts different content at the same index.

So I record what the pager actually shows. The pager adapter is constructed from the child list, the tab's name and the tab's rankingId as a string, and the indicator titles come from the same child list. A small private data class, ShownTab, holds exactly those three values. refreshData builds one for the requested tab and compares it with the recorded one. If they are equal, the pager and indicator already match, so the method can stop before any construction.

The child list goes into ShownTab as a copy made with toList(). Without the copy, a list that somebody extends in place would be compared with itself and always look unchanged. Copying a short list of references costs very little next to creating fragments.

Equality of the elements depends on the entity classes. If they are data classes, which I consider likely but still have to check, a freshly parsed list with the same values compares equal and the rebuild is avoided. If they use identity, a freshly parsed list compares as different and is rebuilt, which is today's behaviour. Tapping the selected tab benefits either way, because the elements are then the same objects. The one gap is an element whose own fields are modified in place. I expect each load to produce new entities, so I accept that.

Take a selected tab at index 1 with rankingId 7 and three children, with the user on child page 2. When the user taps that tab again, the present lines build a new RankingPagerAdapter and a new container, and the pager starts again at page 0. With the new lines, nextTab equals shownTab, so refreshData only calls setCurrentItem(0, false) and returns. The user ends up on page 0 in both cases, but the adapter and its fragment cache survive.

I keep the return to the first page deliberately. Leaving the user on page 2 might be nicer when an equal list arrives in the background, but that is a different behaviour and not needed for the performance goal. One small difference remains: if the pager already rests on page 0, setCurrentItem has nothing to do, so viewpagerCallback does not fire. Today the new adapter makes ViewPager2 report page 0 once more. An event that repeats the current page carries no news, and the task allows for its absence.

The tab row gets the same treatment in bindPcRankData. I remember a copy of the tabs that the adapter was built from, and keep the adapter when the new tabs are equal. I also require the adapter's index to match parentTabIndex, because a restored index can in principle differ from the one an existing adapter highlights, and in that case a rebuild is the correct answer. listData and topRanking are still assigned on every non-empty list, so later taps read the newest data even when the adapter is kept. The click listener reads through the fragment and not through a captured list, so it stays valid for a kept adapter.

The two checks are independent, and that helps with partial changes. Suppose tab 0 is selected and a new list differs only in that tab 3 has gained a child. With structural equality the tabs differ, so the tab adapter is rebuilt as it is today. ShownTab for tab 0 is still equal, however, so the pager and the pages the user is looking at are left alone. Under the present lines both would be rebuilt.

View recreation is the case that could break this. After onDestroyView the fragment may live on and get a new view with an empty pager, while a leftover shownTab would claim that the content is already there and the screen would stay blank. So shownTab has to be cleared next to optimizedFragmentPager. The tab copy doesn't need clearing, because onViewCreated reattaches the existing sourceAdapter to the new gameSourceTypeList, and that adapter is still the one the copy describes.

The remaining per-refresh work is pager setup that never varies: isSaveEnabled, offscreenPageLimit, and unregistering and registering viewpagerCallback again. None of it depends on the tab. Done once in onViewCreated, it needs no defensive unregister, since each view has its own ViewPager2 and gets the callback exactly once. It also applies before any list arrives, so the pager never saves its own page state, which is what the existing comment asks for. Registering before an adapter exists is harmless, as no page can be selected yet.

The signatures of bindPcRankData and refreshData stay as they are. FragmentUiTask calls bindPcRankData with a fragment and a list, and that call still compiles and still binds the data. The header comment says that both steps rebuild unconditionally, so it has to be reworded.

A test should hold on to the pager's adapter instance. Calling refreshData twice with the same index must leave the same instance and put currentItem at 0, even if the pager was on page 2 in between. Binding a list whose selected tab has a different child list, name or rankingId must give a new instance. Tapping an empty tab and then the previous one must keep the instance, and destroying and recreating the view followed by a bind of the same list must fill the new pager. One selected page should also post exactly one PcRankChildPageSelectedEvent after several tab switches.

@@ -3,8 +3,9 @@
  * RankingHome, and under it a ViewPager2 of that tab's child rankings with a scrolling title
  * indicator. Lists arrive from the activity-scoped MainViewModel's rankingHomeListA LiveData and
  * are posted to the view's message queue as a FragmentUiTask. bindPcRankData builds the tab
- * adapter and calls refreshData, which rebuilds the pager and indicator for one tab. The selected
- * tab index survives recreation through the saved-state bundle, and each child page selection is
+ * adapter when the tabs have changed and calls refreshData, which rebuilds the pager and indicator
+ * only when the requested tab differs from what the pager already shows. The selected tab index
+ * survives recreation through the saved-state bundle, and each child page selection is
  * posted on EventBus.
  */
 package com.privilin.cloudpc.android.ui.fragment
@@ -48,6 +49,26 @@
     private var listData: List<RankingHome>? = null
     private var optimizedFragmentPager: RankingPagerAdapter? = null
 
+    /**
+     * The values that the pager pages and indicator titles are built from. Two equal instances
+     * mean that the pager does not have to be rebuilt.
+     */
+    private data class ShownTab(
+        val rankingId: String,
+        val name: Any?,
+        val children: List<Any?>,
+    )
+
+    /**
+     * What the pager of the current view shows, or null while that pager is still empty.
+     */
+    private var shownTab: ShownTab? = null
+
+    /**
+     * Copy of the tabs that sourceAdapter was built from.
+     */
+    private var boundTabs: List<Any?>? = null
+
     var sourceAdapter: RankingTabAdapter2? = null
     /**
      * Restored in onCreateView and used as the preselected tab when the tab adapter is built.
@@ -75,19 +96,28 @@
                 fragment.statePageManager.hideError()
                 fragment.listData = list
                 topRanking = list[0]
-                // A new adapter is built on every non-empty list, preselecting parentTabIndex; for
-                // example, a restored index of 2 highlights the third tab.
-                fragment.sourceAdapter = RankingTabAdapter2(fragment.listData!![0].rankingList.orEmpty(), fragment.parentTabIndex)
-                fragment.mBinding.gameSourceTypeList.adapter = fragment.sourceAdapter
-                fragment.sourceAdapter!!.setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        fragment.sourceAdapter!!.selectPosition(position)
-                        fragment.parentTabIndex = position
-                        fragment.refreshData(position)
-                    }
-
-                })
-                // Loads the pager for the current tab right away; an out-of-range index leaves the
+                val tabs = list[0].rankingList.orEmpty()
+                val currentAdapter = fragment.sourceAdapter
+                // The adapter is kept while it shows equal tabs and highlights the right one.
+                if (currentAdapter == null
+                    || currentAdapter.index != fragment.parentTabIndex
+                    || fragment.boundTabs != tabs
+                ) {
+                    // A new adapter preselects parentTabIndex; for example, a restored index of 2
+                    // highlights the third tab.
+                    fragment.sourceAdapter = RankingTabAdapter2(tabs, fragment.parentTabIndex)
+                    fragment.boundTabs = tabs.toList()
+                    fragment.mBinding.gameSourceTypeList.adapter = fragment.sourceAdapter
+                    fragment.sourceAdapter!!.setOnItemClickListener(object : OnItemClickListener {
+                        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                            fragment.sourceAdapter!!.selectPosition(position)
+                            fragment.parentTabIndex = position
+                            fragment.refreshData(position)
+                        }
+
+                    })
+                }
+                // Brings the pager to the current tab right away; an out-of-range index leaves the
                 // pager unchanged, because refreshData returns early.
                 fragment.refreshData(fragment.parentTabIndex)
             } else {
@@ -108,7 +138,17 @@
 
     fun refreshData(index: Int) {
         if (index < 0 || listData == null || index >= (listData!![0].rankingList?.size ?: 0)) return
-        val listRankingX = listData!![0].rankingList!![index].rankingList.takeIf { !it.isNullOrEmpty() } ?: return
+        val tab = listData!![0].rankingList!![index]
+        val listRankingX = tab.rankingList.takeIf { !it.isNullOrEmpty() } ?: return
+
+        // The child list is copied, so that a list changed in place is still seen as different.
+        val nextTab = ShownTab(tab.rankingId.toString(), tab.name, listRankingX.toList())
+        if (nextTab == shownTab) {
+            // Same content: keep the pages and only return to the first one, where a rebuilt
+            // pager would start.
+            mBinding.viewPager.setCurrentItem(0, false)
+            return
+        }
 
         // Empties the old adapter's caches before it is replaced.
         optimizedFragmentPager?.apply {
@@ -119,21 +159,11 @@
         optimizedFragmentPager = RankingPagerAdapter(
             this,
             listRankingX,
-            listData!![0].rankingList!![index].name,
-            listData!![0].rankingList!![index].rankingId.toString()
+            tab.name,
+            nextTab.rankingId
         )
-        mBinding.viewPager.apply {
-            // Keeps the pager from saving and restoring its own page state, since a new adapter is
-            // installed on each refresh.
-            isSaveEnabled = false
-            offscreenPageLimit = 1
-            adapter = optimizedFragmentPager
-
-            // Unregistering first keeps repeated refreshes from attaching the callback twice,
-            // which would post each page selection twice.
-            unregisterOnPageChangeCallback(viewpagerCallback)
-            registerOnPageChangeCallback(viewpagerCallback)
-        }
+        mBinding.viewPager.adapter = optimizedFragmentPager
+        shownTab = nextTab
 
         // The indicator titles are the child ranking names, in the same order as the pager pages.
         val container: SimpleContainer = ContainerHelper.getTitleLeftContainerScroll(
@@ -205,6 +235,8 @@
         }
         // Cleared so that the next refresh does not touch an adapter from the destroyed view.
         optimizedFragmentPager = null
+        // The next view starts with an empty pager, so its first refresh has to fill it.
+        shownTab = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -223,6 +255,14 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             addItemDecoration(FirstItemMarginDecoration())
         }
+        // Set up once per view, because none of this depends on the selected tab.
+        mBinding.viewPager.apply {
+            // Keeps the pager from saving and restoring its own page state, since a new adapter is
+            // installed whenever the shown tab changes.
+            isSaveEnabled = false
+            offscreenPageLimit = 1
+            registerOnPageChangeCallback(viewpagerCallback)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
